The build identity we capture only carries manufacturer, brand, model, device, fingerprint, release and API level. The platform also exposes the product, hardware and board names. These are often the most telling values on vehicle head units, where the manufacturer and brand strings can be generic. Right now there is no way to read them through the validated identity, so adapter detection cannot use them. Please capture these three values from the device, with the same validation and length bounding as the others. Code that builds the identity from the existing seven values must keep working unchanged.

Today the class holds exactly seven values. Six are strings that go through VehicleAgentValidation.optionalText with a label and a cap: 160 for manufacturer, brand, model and device, 512 for fingerprint and 64 for the release. The API level goes through requireApiLevel. fromDevice() reads the matching Build constants, passes each string through boundedBuildValue with the same cap, and then calls the constructor. Build.PRODUCT, Build.HARDWARE and Build.BOARD are never read. Any adapter that would like to match on the product or board name has nothing to look at. It has to rely on manufacturer, brand, fingerprint, model and device, which is what the BYD adapter's detect method checks today.

I want three more optional string values: product, hardware and board. Each gets its own label ("build.product", "build.hardware", "build.board") and the same 160 cap as the other short identity strings. They are names of the same kind as model and device, so I see no reason to give them a different bound. fromDevice() bounds them with boundedBuildValue at 160 before the constructor checks them. That keeps the comment's promise that device values meet the same checks as values supplied directly.

The main design question is the constructor. It is public and takes seven arguments, and other code or tests probably build instances with it directly. If I widened it in place, every such call site would break. So I keep the seven-argument form and make it delegate to a new ten-argument constructor, passing null for the three new values. The overloads differ in arity (seven against ten parameters), so no existing call can silently bind to the wrong one. In the new constructor I place product, hardware and board right after device. That groups them with the other short identity names and leaves fingerprint, release and API level at the end as before. Because they are all Strings, positional mixups are a risk for new callers. Keeping the order parallel to fromDevice() makes that easier to review.

Passing null assumes that optionalText accepts an absent value, which its name strongly suggests. The existing fields already rely on that whenever a Build constant is missing. What it returns for null, null itself or some normalised value, still has to be checked. Whatever it is, product(), hardware() and board() return the same thing for an instance built the old way. I could have supplied empty strings instead, but that would make an old-style instance look as if the device reported a blank name. Routing "unknown" through the validator's own notion of absence is more honest.

I also add three accessors next to the existing ones, with the same one-line style. The existing accessors and their return values do not change. The BYD adapter and the registry keep calling manufacturer(), brand(), model(), device() and fingerprint() and get what they get today. This change only makes the new signals available. Whether detection should use them is a separate decision for the adapters.

Two comments need mending. The file header says "seven immutable values", which becomes false, so it now says ten and notes that the seven-argument constructor leaves the new names unset. The new constructor gets a short Javadoc explaining why it exists. The Javadoc on the full constructor still holds as written, since each string, including the new ones, still goes to optionalText with the same caps fromDevice() applies.

Here are two concrete cases. A caller constructing with the seven-argument form, say manufacturer "BYD", model "DiLink3.0" and API level 29, gets the same manufacturer(), model() and apiLevel() as before. product(), hardware() and board() give whatever optionalText yields for null. On a device whose Build.PRODUCT is a 200-character string, fromDevice() previously ignored it. Now boundedBuildValue probably trims it to 160 characters, and optionalText then accepts it under the 160 cap, so product() returns those 160 characters rather than the constructor throwing.

A test should pin down three things. First, the seven-argument constructor still produces identical values for the original fields. Second, the three new values pass through unchanged when short. Third, a direct nine-string construction with a product longer than 160 characters is rejected by the validator under the "build.product" label, the same way an overlong model already is.

@@ -1,10 +1,10 @@
 /*
- * Holds the device's build identity as seven immutable values, each passed through
+ * Holds the device's build identity as ten immutable values, each passed through
  * VehicleAgentValidation when constructed. Text fields are capped at 160 characters, the
  * fingerprint at 512 and the release at 64. The API level goes through requireApiLevel.
  * fromDevice() reads the platform Build constants, bounds each string with the same cap, and then
  * hands them to the constructor, so device values meet the same checks as values supplied
- * directly.
+ * directly. The seven-argument constructor leaves product, hardware and board unset.
  */
 package app.jne.vehicle.byd;
 
@@ -16,21 +16,38 @@
     private final String brand;
     private final String model;
     private final String device;
+    private final String product;
+    private final String hardware;
+    private final String board;
     private final String fingerprint;
     private final String androidRelease;
     private final int apiLevel;
+
+    /**
+     * Builds the identity without product, hardware or board names; each goes through
+     * optionalText as an absent value. Kept for callers that only have the original seven fields.
+     */
+    public AndroidBuildFields(String manufacturer, String brand, String model,
+            String device, String fingerprint, String androidRelease, int apiLevel) {
+        this(manufacturer, brand, model, device, null, null, null, fingerprint,
+                androidRelease, apiLevel);
+    }
 
     /**
      * Each string is passed to optionalText with its own label and length cap. These are the same
      * caps that fromDevice() applies before calling here.
      */
     public AndroidBuildFields(String manufacturer, String brand, String model,
-            String device, String fingerprint, String androidRelease, int apiLevel) {
+            String device, String product, String hardware, String board,
+            String fingerprint, String androidRelease, int apiLevel) {
         this.manufacturer = VehicleAgentValidation.optionalText(
                 manufacturer, "build.manufacturer", 160);
         this.brand = VehicleAgentValidation.optionalText(brand, "build.brand", 160);
         this.model = VehicleAgentValidation.optionalText(model, "build.model", 160);
         this.device = VehicleAgentValidation.optionalText(device, "build.device", 160);
+        this.product = VehicleAgentValidation.optionalText(product, "build.product", 160);
+        this.hardware = VehicleAgentValidation.optionalText(hardware, "build.hardware", 160);
+        this.board = VehicleAgentValidation.optionalText(board, "build.board", 160);
         this.fingerprint = VehicleAgentValidation.optionalText(
                 fingerprint, "build.fingerprint", 512);
         this.androidRelease = VehicleAgentValidation.optionalText(
@@ -48,6 +65,9 @@
                 VehicleAgentValidation.boundedBuildValue(Build.BRAND, 160),
                 VehicleAgentValidation.boundedBuildValue(Build.MODEL, 160),
                 VehicleAgentValidation.boundedBuildValue(Build.DEVICE, 160),
+                VehicleAgentValidation.boundedBuildValue(Build.PRODUCT, 160),
+                VehicleAgentValidation.boundedBuildValue(Build.HARDWARE, 160),
+                VehicleAgentValidation.boundedBuildValue(Build.BOARD, 160),
                 VehicleAgentValidation.boundedBuildValue(Build.FINGERPRINT, 512),
                 VehicleAgentValidation.boundedBuildValue(
                         Build.VERSION.RELEASE, 64),
@@ -62,6 +82,12 @@
 
     public String device() { return device; }
 
+    public String product() { return product; }
+
+    public String hardware() { return hardware; }
+
+    public String board() { return board; }
+
     public String fingerprint() { return fingerprint; }
 
     public String androidRelease() { return androidRelease; }
